The dialog's labels can disagree with the widgets they describe. When a stored or constructor value lies outside a seek bar's range, the bar stops at its end, but the label still shows the raw stored number. Saving then stores a different value from the one on screen. Out-of-range spinner values, such as an end point of 0 or larger than the entry list, are also passed straight to the spinner. Opening or resetting the dialog should always show valid positions with labels that match what Save would store, whatever values it was built with.

When the dialog opens, updateUIComponents moves each widget to the working value. When Reset is pressed, resetUIComponents does the same with the constructor copies. Both methods then write each seek bar's label from the stored number, not from where the bar actually ended up. For the output reference level the label is mDolbyOutputReferenceLevel+14 == 0 ? "Default Value" : the stored number. For the presentation index it is "Default Value" only when the value is exactly 65535. The other two labels print the stored value directly.

A seek bar clamps setProgress into its own range, so the shown label and the bar position only agree while the value is in range. Take a stored presentation index of -1. The current code calls setProgress(0), so the bar sits on the "Default Value" position, yet the label reads "-1". Pressing Save then reads progress 0 and stores 65535. The user sees -1 and gets the default.

The output reference level has the same problem. A stored -20 asks for progress -6, the bar clamps to 0, and the label reads "-20" instead of "Default Value". Save then stores -14. Enhancement gain and main asso pref behave the same way at the top of their ranges: a value above the bar's maximum leaves the bar at the maximum while the label keeps the larger number.

The spinners have a related weakness. The end point is stored one-based and sent as mDolbyEndPoint-1, so an end point of 0 asks for position -1. DAP and virtualizer are passed unchanged, so any value at or beyond the entry count asks for a position the adapter does not have. None of these positions can be displayed. One past the end probably fails once the spinner lays itself out, because the adapter has no item there.

The values come from the constructor, which accepts any int, and from Save. Save can only produce in-range values, so the risk is the first showing and every Reset. The constructor copies are never corrected, so Reset repeats the mismatch each time it is pressed.

I want the on-screen state after an update or reset to be exactly what Save would store. The simplest way is to stop computing labels from the requested value. Instead, each label is built from getProgress() after setProgress has applied its own clamping. That makes the label correct by construction, whatever range the layout gives the bar. It also means I never need to know the bar maxima in code.

For the spinners I keep the requested position between 0 and getCount()-1 before calling setSelection. If the adapter is empty I skip the call, so a bad value can never reach the widget. Save then reads back the clamped position. An end point of 0 therefore shows the first entry and saves as 1.

An alternative would be to validate the values in the constructor and rewrite the Org copies. I prefer to leave them alone. The constructor's job is to remember what it was given. Rewriting values there would also require copies of the range limits that live in the layout and the string arrays, and those can drift. Clamping at the widget uses the widget's own limits.

Today updateUIComponents and resetUIComponents are two copies of the same eleven lines and differ only in which set of fields they read. Fixing the labels in both copies would double the chance of them drifting apart again. I therefore route both through one method that takes the seven setting values and applies the mappings: the one-based end point, the +14 shift, 65535 as default at progress 0, and the +32 shift. updateUIComponents passes the working values, and resetUIComponents passes the Org values. Their behaviour towards callers is unchanged: dismiss still reloads the working values, Reset still touches only the widgets, and nothing is stored or reported outside Save.

The seek bar listeners already format from progress. Those formulas must stay identical to what the new update path produces, or the label would change when the user touches the bar. So I move the four formulas into small static helpers that both the listeners and the update path call. The texts stay the same: progress 0 is "Default Value" for the output reference level and presentation index, otherwise progress-14 and progress-1, progress-32 for main asso pref, and the progress itself for enhancement gain. For every in-range value the label is identical to today's. For example, a stored output reference level of -5 gives progress 9 and the label "-5" both before and after the change. A stored 65535 presentation index gives progress 0 and "Default Value" in both. The existing comment about setting the label directly because setProgress may not fire onProgressChanged still holds, so I keep it. I update the comments that describe the old label rules and the reset javadoc.

Edge cases are mainly the boundaries. A presentation index of 0 maps to progress 1 and label "0". A stored -14 output reference level sits exactly at progress 0, so it shows "Default Value" both now and before. Values outside the range now show the clamped result. An empty spinner adapter, which the string arrays should never produce, is simply skipped rather than handed a negative index. Save is untouched: it still inverts the same mappings, so Save followed by reopening shows the same positions.

A test should build the dialog with values outside the widget ranges and check the labels after createAndShow. A presentation index of -1 should read "Default Value", and an output reference level of -20 should also read "Default Value". An end point of 0 should leave the end point spinner at position 0. Pressing Save should then report 65535, -14 and 1 for those settings. The test should also call Reset after moving a bar and check that the Org values come back with matching labels. Finally, an in-range case should confirm that labels such as "-5" are unchanged.

@@ -168,46 +168,47 @@
     }
 
     private void updateUIComponents(){
+        applyValuesToUI(mDolbyDAP, mDolbyEndPoint, mDolbyVirtualizer, mDolbyEnhancementGain,
+                mDolbyOutputReferenceLevel, mDolbyPresentationIndex, mDolbyMainAssoPref);
+    }
+    /**
+     * Puts the constructor values back into the widgets through the same mappings as
+     * updateUIComponents. It changes only the widgets, so the dialog stays open and nothing is
+     * stored or reported until Save.
+     */
+    private void resetUIComponents(){
+        applyValuesToUI(mDolbyDAPOrg, mDolbyEndPointOrg, mDolbyVirtualizerOrg, mDolbyEnhancementGainOrg,
+                mDolbyOutputReferenceLevelOrg, mDolbyPresentationIndexOrg, mDolbyMainAssoPrefOrg);
+    }
+
+    /**
+     * Moves the widgets to the given setting values. Spinner positions are kept inside the
+     * adapter's range and seek bars clamp to their own range; every label is built from the
+     * position the widget really ends up at, so it always shows what Save would store.
+     */
+    private void applyValuesToUI(int dap, int endPoint, int virtualizer, int enhancementGain,
+                                 int outputReferenceLevel, int presentationIndex, int mainAssoPref){
         // DAP and virtualizer are stored as the spinner position itself.
-        mDolbyDAPSpinner.setSelection(mDolbyDAP);
+        setSpinnerSelection(mDolbyDAPSpinner, dap);
         // End point is stored one-based while the spinner is zero-based: a stored 1 selects the
         // first entry.
-        mDolbyEndpointSpinner.setSelection(mDolbyEndPoint-1);
-        mDolbyVirtualizerSpinner.setSelection(mDolbyVirtualizer);
-        mDolbyEnhancementGainSeekbar.setProgress(mDolbyEnhancementGain);
+        setSpinnerSelection(mDolbyEndpointSpinner, endPoint-1);
+        setSpinnerSelection(mDolbyVirtualizerSpinner, virtualizer);
+        mDolbyEnhancementGainSeekbar.setProgress(enhancementGain);
         // The label is set directly as well, because setProgress does not call onProgressChanged
         // when the progress already has that value.
-        mDolbyEnhancementGainTextView.setText(String.valueOf(mDolbyEnhancementGain));
+        mDolbyEnhancementGainTextView.setText(enhancementGainLabel(mDolbyEnhancementGainSeekbar.getProgress()));
         // Output reference level is shifted by 14: a stored -14 lands at progress 0, -5 at
         // progress 9 and 0 at progress 14.
-        mDolbyOutputReferenceLevelSeekbar.setProgress(mDolbyOutputReferenceLevel+14);
-        // Progress 0 reads as Default Value, matching the seek bar listener; any other level shows
-        // the stored number, not the progress.
-        mDolbyOutputReferenceLevelTextView.setText(mDolbyOutputReferenceLevel+14 == 0 ? "Default Value" : String.valueOf(mDolbyOutputReferenceLevel));
+        mDolbyOutputReferenceLevelSeekbar.setProgress(outputReferenceLevel+14);
+        mDolbyOutputReferenceLevelTextView.setText(outputReferenceLevelLabel(mDolbyOutputReferenceLevelSeekbar.getProgress()));
         // Save's inverse: a stored 65535 is "Default Value" at progress 0, and index n sits at n+1.
-        mDolbyPresentationIndexSeekbar.setProgress(mDolbyPresentationIndex == 65535 ? 0 : mDolbyPresentationIndex+1);
-        mDolbyPresentationIndexTextView.setText(mDolbyPresentationIndex != 65535 ? String.valueOf(mDolbyPresentationIndex) : "Default Value");
+        mDolbyPresentationIndexSeekbar.setProgress(presentationIndex == 65535 ? 0 : presentationIndex+1);
+        mDolbyPresentationIndexTextView.setText(presentationIndexLabel(mDolbyPresentationIndexSeekbar.getProgress()));
         // Main asso preference is shifted by 32: a stored 0 sits at progress 32 and a stored -32
         // at progress 0.
-        mDolbyMainAssoPrefSeekbar.setProgress(mDolbyMainAssoPref+32);
-        mDolbyMainAssoPrefTextView.setText(String.valueOf(mDolbyMainAssoPref));
-    }
-    /**
-     * Applies the same mappings as updateUIComponents to the constructor values. It changes only
-     * the widgets, so the dialog stays open and nothing is stored or reported until Save.
-     */
-    private void resetUIComponents(){
-        mDolbyDAPSpinner.setSelection(mDolbyDAPOrg);
-        mDolbyEndpointSpinner.setSelection(mDolbyEndPointOrg-1);
-        mDolbyVirtualizerSpinner.setSelection(mDolbyVirtualizerOrg);
-        mDolbyEnhancementGainSeekbar.setProgress(mDolbyEnhancementGainOrg);
-        mDolbyEnhancementGainTextView.setText(String.valueOf(mDolbyEnhancementGainOrg));
-        mDolbyOutputReferenceLevelSeekbar.setProgress(mDolbyOutputReferenceLevelOrg+14);
-        mDolbyOutputReferenceLevelTextView.setText(mDolbyOutputReferenceLevelOrg+14 == 0 ? "Default Value" : String.valueOf(mDolbyOutputReferenceLevelOrg));
-        mDolbyPresentationIndexSeekbar.setProgress(mDolbyPresentationIndexOrg == 65535 ? 0 : mDolbyPresentationIndexOrg+1);
-        mDolbyPresentationIndexTextView.setText(mDolbyPresentationIndexOrg != 65535 ? String.valueOf(mDolbyPresentationIndexOrg) : "Default Value");
-        mDolbyMainAssoPrefSeekbar.setProgress(mDolbyMainAssoPrefOrg+32);
-        mDolbyMainAssoPrefTextView.setText(String.valueOf(mDolbyMainAssoPrefOrg));
+        mDolbyMainAssoPrefSeekbar.setProgress(mainAssoPref+32);
+        mDolbyMainAssoPrefTextView.setText(mainAssoPrefLabel(mDolbyMainAssoPrefSeekbar.getProgress()));
     }
 
     /**
@@ -269,7 +270,7 @@
         mDolbyEnhancementGainSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mDolbyEnhancementGainTextView.setText(String.valueOf(progress));
+                mDolbyEnhancementGainTextView.setText(enhancementGainLabel(progress));
             }
 
             @Override
@@ -287,9 +288,7 @@
         mDolbyOutputReferenceLevelSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the +14 shift: progress 0 shows Default Value and progress 9 shows
-                // -5.
-                mDolbyOutputReferenceLevelTextView.setText(progress == 0 ? "Default Value" : String.valueOf(progress-14));
+                mDolbyOutputReferenceLevelTextView.setText(outputReferenceLevelLabel(progress));
             }
 
             @Override
@@ -307,9 +306,7 @@
         mDolbyPresentationIndexSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 shows Default Value, which Save stores as 65535; progress 4 shows
-                // index 3.
-                mDolbyPresentationIndexTextView.setText(progress == 0 ? "Default Value" : String.valueOf(progress-1));
+                mDolbyPresentationIndexTextView.setText(presentationIndexLabel(progress));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -323,8 +320,7 @@
         mDolbyMainAssoPrefSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the +32 shift: progress 40 shows 8 and progress 0 shows -32.
-                mDolbyMainAssoPrefTextView.setText(String.valueOf(progress-32));
+                mDolbyMainAssoPrefTextView.setText(mainAssoPrefLabel(progress));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -394,4 +390,36 @@
             mDolbyDialog.dismiss();
         }
     }
+
+    /**
+     * Selects the given position, kept between the first and last entry of the spinner's
+     * adapter; an empty adapter is left untouched.
+     */
+    private static void setSpinnerSelection(Spinner spinner, int position){
+        int count = spinner.getCount();
+        if(count <= 0){
+            return;
+        }
+        spinner.setSelection(Math.max(0, Math.min(position, count-1)));
+    }
+
+    // Enhancement gain uses progress as the setting value directly.
+    private static String enhancementGainLabel(int progress){
+        return String.valueOf(progress);
+    }
+
+    // Inverse of the +14 shift: progress 0 shows Default Value and progress 9 shows -5.
+    private static String outputReferenceLevelLabel(int progress){
+        return progress == 0 ? "Default Value" : String.valueOf(progress-14);
+    }
+
+    // Progress 0 shows Default Value, which Save stores as 65535; progress 4 shows index 3.
+    private static String presentationIndexLabel(int progress){
+        return progress == 0 ? "Default Value" : String.valueOf(progress-1);
+    }
+
+    // Inverse of the +32 shift: progress 40 shows 8 and progress 0 shows -32.
+    private static String mainAssoPrefLabel(int progress){
+        return String.valueOf(progress-32);
+    }
 }
